The invite poster only looks right when the share link and the site name are short. A long link produces a QR code that grows downward into the invite code caption and can even run past the poster's edges, while a short link leaves the code small. A long site name shrinks on its single line until it is hard to read. The QR code should always fill the space reserved for it without touching the text, and an overlong site name should use two readable lines. Posters with short names keep their text as it is, and qrCodeToBitmap must return the same bitmaps as today.

The poster is a fixed 900 by 1200 canvas on which every element has a hard-coded position, but two of its inputs vary in size. The share URL decides how many modules the QR code has, and the site name decides how wide the title is. The present code lets the first one grow without any limit and the second one shrink without any limit. Both are the same layout problem, so I want to solve them together.

For the QR code, qrCodeToBitmap scales every cell of the matrix to an 8 by 8 block. The bitmap size is therefore 8 times the matrix width, and sharePoster draws it with its top at y 360, whatever its height is. The caption "我的邀请码" follows with its baseline at 790 and a text size of 30, so its glyphs start roughly at y 763. Nothing compares the bottom of the bitmap with that position.

Two inputs show the range. A 21-module code has 29 cells with its margin, which gives 232 pixels, so it covers y 360 to 592 and leaves a wide empty band above the caption. A 49-module code has 57 cells, which gives 456 pixels, so it ends at y 816. Its lower margin is 32 pixels, so the dark modules reach y 784 and the caption is drawn on top of them. Once the matrix is wider than 112 cells, the bitmap is wider than the 900-pixel poster and its sides are cut off. A code in that state probably does not scan, and scanning is the whole point of the poster.

I want to reserve a square for the code and derive the module size from it. The subtitle has its baseline at 285 and the caption's glyphs start near 763, so a slot of 420 pixels from y 320 to y 740 stays clear of both. The module size is then the integer quotient of 420 and the matrix width. The 29-cell matrix gets 14 pixels per module and a 406-pixel bitmap from y 327 to 733. The 57-cell matrix gets 7 pixels per module and a 399-pixel bitmap from y 330 to 729.

The quotient can never be zero. The largest QR code has 177 modules per side, which makes 185 cells with the margin of 4, and 420 divided by 185 is 2. Two pixels per module is dense, but the code is complete and stays inside the poster, whereas the same matrix at 8 pixels per module is 1480 pixels wide today.

The obvious shortcut is to keep the 8-pixel bitmap and let the canvas scale it into a destination rectangle. I reject that because a non-integer scale either gives modules of uneven width or blurs their edges, and both hurt scanning. Whole pixels per module avoid this at the cost of a few unused pixels around the code. For the same reason I compute the left and top offsets with integer division, since odd bitmap sizes such as 399 become possible and would otherwise land on half pixels.

qrCodeToBitmap is public, and other screens probably show its result, so its signature and output have to stay the same. I move the scaling into a private function that takes a matrix and a module size, and qrCodeToBitmap calls it with 8. sharePoster calls encodeQrMatrix itself because it needs the matrix width before it can choose the module size. An unacceptable URL still fails in encodeQrMatrix before the poster bitmap is created, so callers of sharePoster see the same exception at the same point.

The title has the opposite fault. drawFittedText multiplies the text size by 780 divided by the measured width, with no lower bound. A name of 40 full-width characters at size 38 measures about 1520, so it is drawn at about 19.5, which is smaller than every fixed line visible around it. The site name is the heading of the poster, so it should not be its least readable text.

There is room above and below the title's baseline at 110, because the next line has its baseline at 220 with a size of 48. I therefore let the title break into two lines, placed 0.6 times the text size above and below the given y. At size 38 the baselines are about 87 and 133, which stays clear of the next line. The 40-character name then becomes two lines of about 760 each, both at the full size of 38.

Breaking as soon as the text exceeds 780 would be wrong, because a name of 21 full-width characters would be split for a reduction that nobody notices. I keep a single line as long as the size stays at or above 0.75 of what was asked for. A name of 24 such characters measures about 912 and is still drawn on one line at about 32.5, exactly as today. Only names wider than 1040 take the new path.

The break should be near the middle, so that neither line is a leftover of one or two characters. breakText with half the measured width gives that index, and the space nearest to it is preferred, so that words stay whole. A name may have its only space right after the first word and then a long run without spaces, so a space counts only if it lies within half of the middle index. If one half is still wider than 780, both lines take the reduced size that the wider one needs, because a heading in two sizes would look like a mistake. Extremely long names can therefore still become small, but nothing is cut off.

The other texts stay with drawFittedText, whose result does not change. The invite code in particular should remain on one line, because people read it out or type it. The limit of 780 moves from a local value to a file-level constant, since the title logic now needs the same number and two copies could drift apart. The header comment says that sharePoster goes through qrCodeToBitmap, which stops being true, so it needs new wording too.

Tests should pin the bounds rather than exact images. For matrices of 29, 57 and 185 cells, the module sizes should be 14, 7 and 2, and the drawn code should stay between y 320 and 740. A test of qrCodeToBitmap should confirm that a 21-module code still gives 232 pixels. For the title, a name just under the 1040 limit should produce one line and a longer one two lines, with one case that breaks at a space and one without any spaces. These need real text measurement, so they probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
- * Builds and shares an invite poster. sharePoster turns the share URL into a QR bitmap through
- * qrCodeToBitmap, which checks and encodes it with encodeQrMatrix. It then draws text lines with
- * drawFittedText on a 900 by 1200 canvas, writes a PNG to the cache directory and offers it
+ * Builds and shares an invite poster. sharePoster checks and encodes the share URL with
+ * encodeQrMatrix and renders it at the largest whole module size that fits the poster's QR slot,
+ * while qrCodeToBitmap always renders 8 pixels per module. It then draws the site name with
+ * drawPosterTitle and the other text lines with drawFittedText on a 900 by 1200 canvas, writes a
+ * PNG to the cache directory and offers it
  * through a FileProvider URI. Each drawFittedText call sets the shared Paint's textSize again
  * before drawing.
  */
@@ -25,16 +27,34 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import kotlin.math.abs
+
+// Pixels per module in the bitmaps of qrCodeToBitmap.
+private const val DEFAULT_MODULE_SIZE = 8
+
+// Square on the poster in which the QR code is centered. It ends at y 740, above the caption with
+// its baseline at 790.
+private const val QR_SLOT_TOP = 320
+private const val QR_SLOT_SIZE = 420
+
+// Widest line of text on the 900-pixel poster.
+private const val MAX_TEXT_WIDTH = 780f
+
+// The title takes two lines once a single line would need less than this share of its size.
+private const val MIN_TITLE_SCALE = 0.75f
 
 fun qrCodeToBitmap(code: String): Bitmap {
-    val matrix = encodeQrMatrix(code)
-    // The encoder returns one cell per module, including the margin, so each cell is scaled to an
-    // 8 by 8 block: a 21-module code plus 4 margin modules per side gives 29 modules, or 232
-    // pixels.
-    val source = BitMatrix(matrix.width * 8, matrix.height * 8).apply {
+    return renderQrMatrix(encodeQrMatrix(code), DEFAULT_MODULE_SIZE)
+}
+
+private fun renderQrMatrix(matrix: BitMatrix, moduleSize: Int): Bitmap {
+    // The encoder returns one cell per module, including the margin, so each cell is scaled to a
+    // square block of moduleSize pixels: a 21-module code plus 4 margin modules per side gives 29
+    // modules, or 232 pixels at a module size of 8.
+    val source = BitMatrix(matrix.width * moduleSize, matrix.height * moduleSize).apply {
         for (y in 0 until matrix.height) {
             for (x in 0 until matrix.width) {
-                if (matrix.get(x, y)) setRegion(x * 8, y * 8, 8, 8)
+                if (matrix.get(x, y)) setRegion(x * moduleSize, y * moduleSize, moduleSize, moduleSize)
             }
         }
     }
@@ -61,7 +81,9 @@
 
 @Throws(FileNotFoundException::class)
 fun sharePoster(context: Context, code: String, siteName: String, shareUrl: String) {
-    val qr = qrCodeToBitmap(shareUrl)
+    val matrix = encodeQrMatrix(shareUrl)
+    // The largest code has 185 modules including its margin, so the module size is at least 2.
+    val qr = renderQrMatrix(matrix, QR_SLOT_SIZE / matrix.width)
     val width = 900
     val height = 1200
     val poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -73,12 +95,15 @@
             color = Color.rgb(17, 20, 26)
             textAlign = Paint.Align.CENTER
         }
-        drawFittedText(paint, canvas, siteName, 110f, 38f)
+        drawPosterTitle(paint, canvas, siteName, 110f, 38f)
 
         drawFittedText(paint, canvas, "把小收获，分享给朋友。", 220f, 48f)
         drawFittedText(paint, canvas, "朋友完成指定条件后，奖励逐步解锁。", 285f, 28f)
 
-        canvas.drawBitmap(qr, (width - qr.width) / 2f, 360f, null)
+        // Integer division keeps the code on whole pixels, so the module edges stay sharp.
+        val qrLeft = (width - qr.width) / 2
+        val qrTop = QR_SLOT_TOP + (QR_SLOT_SIZE - qr.height) / 2
+        canvas.drawBitmap(qr, qrLeft.toFloat(), qrTop.toFloat(), null)
 
         drawFittedText(paint, canvas, "我的邀请码", 790f, 30f)
         drawFittedText(paint, canvas, code, 865f, 64f)
@@ -110,13 +135,36 @@
     }
 }
 
+// Draws the title on one line, or on two lines of equal size around y when one would be too small
+private fun drawPosterTitle(paint: Paint, canvas: Canvas, text: String, y: Float, size: Float) {
+    paint.textSize = size
+    val width = paint.measureText(text)
+    if (width * MIN_TITLE_SCALE <= MAX_TEXT_WIDTH) {
+        drawFittedText(paint, canvas, text, y, size)
+        return
+    }
+    val split = titleSplitIndex(paint, text, width)
+    val first = text.substring(0, split).trim()
+    val second = text.substring(split).trim()
+    val widest = maxOf(paint.measureText(first), paint.measureText(second))
+    val lineSize = if (widest > MAX_TEXT_WIDTH) size * MAX_TEXT_WIDTH / widest else size
+    drawFittedText(paint, canvas, first, y - size * 0.6f, lineSize)
+    drawFittedText(paint, canvas, second, y + size * 0.6f, lineSize)
+}
+
+// Prefers the space nearest to the middle, but ignores it when the lines would be very uneven
+private fun titleSplitIndex(paint: Paint, text: String, width: Float): Int {
+    val middle = paint.breakText(text, true, width / 2, null)
+    val space = text.indices.filter { text[it] == ' ' }.minByOrNull { abs(it - middle) }
+    return if (space != null && abs(space - middle) <= middle / 2) space else middle
+}
+
 // Draws centered text, shrinking it to fit within the maximum width
 fun drawFittedText(paint: Paint, canvas: Canvas, text: String, y: Float, size: Float) {
-    val maxWidth = 780f
     paint.textSize = size
     val width = paint.measureText(text)
     // Text measuring 1000 at size 64 scales by 0.78 to about 49.9.
-    if (width > maxWidth) paint.textSize *= maxWidth / width
+    if (width > MAX_TEXT_WIDTH) paint.textSize *= MAX_TEXT_WIDTH / width
     // An x of 450 is half the poster width, and CENTER alignment centers each line there.
     canvas.drawText(text, 450f, y, paint)
 }
